In the actor row, a name too long for its cell is cut off with an ellipsis and stays cut off when the cell has focus, so a viewer with a remote can never read it in full. The name should stay on one line and scroll continuously while its cell is focused, then return to the shortened form.

Today bindData sets the name's ellipsize to TruncateAt.END, and nothing in the focus callbacks changes that. They do call nameText.setSelected(true) and setSelected(false), which is the switch a TextView uses to run a marquee when it is not focused itself. With END in force, selection starts no scrolling. The cell grows and the name turns white, but the ellipsis stays.

I want the ellipsize mode to follow the selected state, so one small helper sets both. Setting MARQUEE once and for all would be shorter, but unfocused cells would then lose the trailing ellipsis that bindData gives them now. The order inside the helper matters: on focus loss the name is deselected while still in MARQUEE mode, so TextView stops the animation before END comes back. A marquee also needs a single line, so initView asks for that explicitly, and it sets the repeat limit to -1 because the platform default stops after a few passes. The layout probably keeps the name to one line already. That still has to be checked, since a name that wraps today would become one line.

Rebinding is the edge case. DetailSectionAdapter calls setData on the cell for a position, and that probably leads to bindData. If it happens while the cell has focus, a plain END there would freeze the name until focus moved away and back. Passing nameText.isSelected() keeps whichever mode the cell is in. A new cell is not selected, so it starts with END as before.

Take "Maximiliana Featherstonehaugh-Worthington" in a cell too narrow for it. Now it shows a cut name with an ellipsis, focused or not; afterwards it shows the same when unfocused and scrolls through the whole name when focused. "Ana", which fits, stays still in both cases, because TextView only scrolls text wider than its view. A test should pin down getEllipsize() as END after binding, MARQUEE after focus gain, MARQUEE after a rebind in focus, and END after focus loss.

@@ -59,6 +59,9 @@
         focusImage.setVisibility(View.INVISIBLE);
 
         nameText = findViewById(R.id.tv_name);
+        // A marquee only runs on a single line; -1 repeats it for as long as the cell has focus.
+        nameText.setSingleLine(true);
+        nameText.setMarqueeRepeatLimit(-1);
         ScreenAdapter.scaleViewTree(rlRoot);
         this.setClipToPadding(false);
         // With clipping off, the enlarged cell and its frame may draw beyond the view's bounds.
@@ -85,7 +88,8 @@
         } else {
             nameText.setVisibility(View.INVISIBLE);
         }
-        nameText.setEllipsize(TextUtils.TruncateAt.END);
+        // A rebind while the cell has focus must not stop the name from scrolling.
+        setNameScrolling(nameText.isSelected());
     }
 
 
@@ -96,7 +100,7 @@
         FocusAnimator.focusIn(this, 1.08f);
         nameText.setTextColor(Color.parseColor("#ffffff"));
         focusImage.setVisibility(View.VISIBLE);
-        nameText.setSelected(true);
+        setNameScrolling(true);
     }
 
     @Override
@@ -104,7 +108,16 @@
         FocusAnimator.focusOut(this, 1.08f);
         nameText.setTextColor(Color.parseColor("#999999"));
         focusImage.setVisibility(View.INVISIBLE);
-        nameText.setSelected(false);
+        setNameScrolling(false);
+    }
+
+    /**
+     * Lets a name that is too long for the cell scroll, or cuts it off with an ellipsis.
+     */
+    private void setNameScrolling(boolean scrolling) {
+        // Deselecting comes first, so that a running marquee is stopped before the mode changes.
+        nameText.setSelected(scrolling);
+        nameText.setEllipsize(scrolling ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
     }
 
 
